The launch screen repeats the same "start this activity, and show an ad if nothing can handle it" block in both the share button and the store button. The ad fallback itself repeats the interstitial reload in each branch and restates the API-level test that onCreate also spells out. Every new button that opens an external screen would copy this block again, and the two copies can drift apart. Please collapse the repetition so the fallback and the API-level rule each live in one place. Every button, ad and reload must behave exactly as it does today.

The share and store handlers have the same structure. Each builds an Intent inside a try, calls startActivity, and catches Exception in order to call ads(). The only difference is the intent. The share one wraps its intent in a chooser titled "Share via", and the store one uses a market scheme URI. Each block has its own comment explaining that the catch runs when no activity can take the intent. That is the duplication I want to remove. A third button of this kind would almost certainly copy the try/catch a third time.

ads() repeats itself in a smaller way. Inside the API 14+ branch, both the loaded and not-loaded paths end with interstitial_Ad.loadAd(). Only the ad that gets shown differs: the interstitial if it is loaded, StartAppAd.showAd(this) if not. The branch below API 14 shows the StartApp ad and does nothing else. The full SDK_INT >= ICE_CREAM_SANDWICH expression appears here and again in onCreate, where it guards creating the interstitial. The two must always agree. If ads() ever believed the interstitial existed when onCreate had not made it, isAdLoaded() would hit a null field.

My plan has two parts. The first is a small private supportsInterstitial() method holding the version test, used by both onCreate and ads(). The second is a private startOrShowAd(Intent) that does the try/startActivity/catch-ads() sequence once. With those in place, ads() can pick which ad to show in one if/else and then reload the interstitial in a single guarded step. The call order stays as it is: show first, then loadAd.

I looked at using a null check on interstitial_Ad in ads() instead of the version test. It would work, because the field is only assigned under that test. But it quietly turns "API level decides" into "field state decides", which is a different rule. Sharing the existing condition keeps the meaning exactly as it is. I also left the broad catch of Exception alone. Narrowing it to ActivityNotFoundException would change which failures fall back to an ad, and this is only a refactor.

In the share handler, building the intent now happens outside the try. setType, putExtra and getString do not throw in practice, so moving them changes nothing. Only startActivity on the chooser goes through the helper. The comment about the link coming from the package name stays next to the code it describes. The "an ad is shown in place of the chooser" note moves into the helper's javadoc in a general form. The market comment is kept word for word, and it still says that a missing store app leads to ads(), now through the helper. The class header comment still holds as written: the share and market handlers still end up in ads() when starting their activity throws.

Two examples. On an API 10 device with no store app, tapping the store button makes startActivity throw. Today the catch calls ads(), the version test fails, and StartAppAd.showAd runs. With the change, startOrShowAd catches the exception and calls ads(). supportsInterstitial() returns false, so the else branch shows the StartApp ad and the reload guard skips loadAd. The result is the same. On an API 21 device with a loaded interstitial, the about dialog's button today calls showAd() and then loadAd(). With the change, the first if shows the interstitial and the second if reloads it, in the same order. With the interstitial not loaded, the StartApp ad is shown and then loadAd() runs, again as before.

Nothing outside the class refers to these private members, and the public constants and the static field keep their names. The duplicated setFlags call in onCreate is a separate matter, and I am leaving it alone here.

A test, probably a Robolectric one, should pin down three things. With no resolvable activity, the share and store buttons each reach ads() exactly once. On API 14+ ads() always calls loadAd() after showing, whichever ad it picked. Below 14 it never touches the interstitial.

@@ -44,16 +44,31 @@
      * API 14+; below that the interstitial was never created, so only the StartApp path runs.
      */
     private void ads(){
-    	if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-    		if(interstitial_Ad.isAdLoaded()){
-    			interstitial_Ad.showAd();
-    			interstitial_Ad.loadAd();
-    		}else{
-    			StartAppAd.showAd(this);
-    			interstitial_Ad.loadAd();
-    		}
+    	if(supportsInterstitial() && interstitial_Ad.isAdLoaded()){
+    		interstitial_Ad.showAd();
     	}else{
     		StartAppAd.showAd(this);
+    	}
+    	if(supportsInterstitial()){
+    		interstitial_Ad.loadAd();
+    	}
+    }
+
+    /**
+     * The interstitial is only created, shown and reloaded on API 14 and above.
+     */
+    private boolean supportsInterstitial(){
+    	return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    /**
+     * Starts the given intent; when no activity can take it, an ad is shown in its place.
+     */
+    private void startOrShowAd(Intent intent){
+    	try{
+    		startActivity(intent);
+    	}catch(Exception e){
+    		ads();
     	}
     }
 
@@ -76,7 +91,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.launcher);
 
-       if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+       if(supportsInterstitial()){
     		 interstitial_Ad = new Interstitial(Launcher.this, APPNEXT_PLACEMENT_ID); 
     	 	 interstitial_Ad.loadAd();
     	 	// A failed interstitial load falls back to showing a StartApp ad.
@@ -115,20 +130,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				try{
-					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-					sharingIntent.setType("text/plain");
-					// The link is built from this app's own package name, so it always points at
-					// whatever id the build carries.
-					String shareBody = "https://play.google.com/store/apps/details?id="+ getPackageName();
-					sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-					sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-					startActivity(Intent.createChooser(sharingIntent, "Share via"));
-				}catch(Exception e){
-					// Reached when no activity can take the share intent; an ad is shown in place
-					// of the chooser.
-					ads();
-				}
+				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+				sharingIntent.setType("text/plain");
+				// The link is built from this app's own package name, so it always points at
+				// whatever id the build carries.
+				String shareBody = "https://play.google.com/store/apps/details?id="+ getPackageName();
+				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+				startOrShowAd(Intent.createChooser(sharingIntent, "Share via"));
 			}
 		});
         
@@ -163,15 +172,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				try{
-					// The market scheme needs a store app; when none can handle it, startActivity
-					// throws and ads() runs instead.
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-					.setData(Uri.parse("market://details?id=us.fakegps.pokemongo")); 
-					startActivity(goToMarket);
-				}catch(Exception e){
-					ads();
-				}
+				// The market scheme needs a store app; when none can handle it, startActivity
+				// throws and ads() runs instead.
+				Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+				.setData(Uri.parse("market://details?id=us.fakegps.pokemongo")); 
+				startOrShowAd(goToMarket);
 			}
 		});
 
